The gap between the day labels and the first column of dots is supposed to be the widest label plus 15px. Today it is not. It depends on the order of the labels, and it can be as little as a few pixels when later labels are slightly wider than earlier ones. The reserve should always be the widest day label plus the 15px gap, on every measure.

In onMeasure the loop over yLabels keeps a running value in yLabelWidth. It does not keep a running maximum of the label widths. For each label it compares the raw text width with yLabelWidth, but yLabelWidth already includes the 15px gap from an earlier label. A label is therefore only counted if it is more than 15px wider than the widest label counted so far. Any label within 15px of that is ignored. The result is a reserve that can be anywhere from the widest width plus 15 down to the widest width itself, depending on the order the labels come in.

Take widths 50, 55 and 60 in that order. The first label sets yLabelWidth to 65. Then 55 > 65 and 60 > 65 are both false, so the reserve stays at 65. The widest label is 60px, so the dots start only 5px after it. With the order 60, 55, 50 the reserve is 75. The same labels get a different layout purely because of order, and which order applies follows the Sunday-first day names of the current locale. The field is also never reset, so each later measure starts from whatever the last one left. It never shrinks, and the comparison carries the same skew from pass to pass.

I want the widest label width found first, with the gap added once at the end. I put that in a small private helper next to getTextWidth and getTextHeight. onMeasure then assigns its result to yLabelWidth on every pass instead of accumulating into the field. Simply changing the comparison to textWidth + 15 > yLabelWidth would also give the right number. It would still depend on the field's value left over from the previous measure, though, and the intent would stay buried in a loop. Computing the value from scratch makes each measure stand alone. The comment that explained the old widening rule becomes false, so I replace it with one that describes the new rule. The textWidth local goes away with the loop.

Nothing else has to change. onDraw and setColumnCount already read yLabelWidth for the dot positions, tick marks and itemWidth, so they pick up the corrected reserve. setColumnCount uses the value from the last measure, which is now correct. The x label height loop already keeps a true maximum, so I leave it alone. The 15px gap stays in raw pixels as before. Converting it to dp would be a separate change.

With the new lines, widths 50, 55, 60 give a reserve of 75 in any order, and a second measure gives 75 again. A label set whose widest entry is 70px gives 85. On a 1080px-wide view with no padding and 9 columns, itemWidth moves from (1080 − 65) / 9 ≈ 112.8 to (1080 − 75) / 9 ≈ 111.7 in the first example. A test should check that permuting the labels leaves yLabelWidth unchanged, that it equals the widest label plus 15, and that measuring twice gives the same value.

@@ -129,16 +129,10 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
-        int textWidth;
         //取出y轴label的最大宽度
-        for (int i = 0; i < yLabels.length; i++) {
-            textWidth = getTextWidth(yLabels[i]);
-            // A label wider than the current reserve widens it to that label's width plus a 15px
-            // gap before the dots.
-            if (textWidth > yLabelWidth) {
-                yLabelWidth = textWidth + 15;
-            }
-        }
+        // The reserve is worked out afresh on every measure as the widest label plus a 15px gap
+        // before the dots, so it does not depend on label order or on earlier passes.
+        yLabelWidth = measureYLabelWidth();
         //取出x轴label的高度
         for (int j = 0; j < xLabels.length; j++) {
             int h = getTextHeight(xLabels[j]);
@@ -216,6 +210,21 @@
     }
 
     /**
+     * Returns the space reserved for the day labels: the width of the widest label plus a 15px
+     * gap before the first column of dots.
+     */
+    private int measureYLabelWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < yLabels.length; i++) {
+            int textWidth = getTextWidth(yLabels[i]);
+            if (textWidth > maxWidth) {
+                maxWidth = textWidth;
+            }
+        }
+        return maxWidth + 15;
+    }
+
+    /**
      * Measures the pixel bounds of the text at the label paint size; getTextHeight below does the
      * same and returns the height.
      */
